One binding class serves three user profile layouts, but an instance does not say which it holds. Callers must probe fields for null, and must know that the name and the avatar sit in different fields per layout. Let a caller ask an instance which layout it holds, and get its name views, avatar, icons and medals the same way for all three. Icons and medals come in order, as read-only lists that are empty where the layout has none. A layout without an avatar gives null. Existing constructors and fields must keep working unchanged.

The class is three bindings in one. Its own description says that the first constructor holds an avatar, a badge and four texts, that the member row holds icons, medals and two name views, that the profile card holds an avatar and six texts, and that whatever a constructor does not take stays null. The choice of constructor is therefore the most important fact about an instance, and it is exactly the fact that the instance does not keep.

The cost falls on whoever receives a binding instead of building it. The members adapter builds a UserProfileBinding in inflateBinding and later gets it back through a cast of helper.binding. That cast proves the class and nothing more. From there a caller either trusts that the right layout arrives, or infers it from some field being non-null, which is an indirect test that depends on knowing the constructors by heart.

The second half of the problem is that the same idea lives under different names. The user's name is in nameText for the first layout, in nameMarquee and gradientName for the member row, and in nicknameText for the card. The avatar is avatarImage in one and avatar in another. Code that wants to do one thing to the name in any profile layout has to repeat that mapping, and the mapping belongs here, next to the fields.

So I want two things: a recorded layout, and a small set of accessors that answer by role. For the first I use a nested enum, Layout, with BADGE_HEADER, MEMBER_ROW and PROFILE_CARD, and a public final field called layout that each constructor sets. A public final field suits this class, since every other piece of its state is exposed that way. Because it is final and has no initialiser, a further constructor that forgets to set it does not compile.

Deriving the layout from null checks, for example treating a non-null nicknameText as the card, would avoid the new field, but it is fragile. Nothing in the constructors rejects a null argument, so a card built with a null nickname would be taken for something else. Only the constructor knows for certain, and it can say so in one assignment.

Splitting the class into three is the other obvious route, and probably the cleaner shape in the long run. It would change the type that the adapter names in its return value and its cast, though, so it cannot be done here alone. Recording the layout gives callers the missing information now and does not stand in the way of a later split.

For the roles I add getNameViews, getAvatarView, getIconViews and getMedalViews. The name is a list because the member row has two name views, and a single return value would force me to pick one and hide the other. The avatar is a single view, since no layout has more than one. Icons and medals exist only in the member row, so elsewhere they are empty lists, which lets a caller loop without asking about the layout first.

The return types need care. The name views are a mix of TextView, MarqueeTextView and GradientMarqueeTextView, and the avatars are an ImageView and a RoundImageView. The custom widgets probably extend the matching platform classes, but that still has to be checked, so I promise only View in both cases. That is enough for visibility, alpha or click listeners. Setting text still goes through the typed fields, and layout now tells the caller which of them applies. Icons and medals are uniform, so their lists keep the precise element type.

Take a card built with a nickname view N and an avatar view A. Today nicknameText is N and avatar is A, while nameText and avatarImage are null, so shared code that reaches for nameText and calls a method on it fails with a NullPointerException. With the change, layout is PROFILE_CARD, getNameViews returns a list holding just N, getAvatarView returns A, and getIconViews and getMedalViews return lists of size zero.

Now take a member row built with icons I1 to I5. Today a caller who wants to hide them all writes out iconFirst, iconSecond and so on to iconFifth. Afterwards getIconViews returns the five in that order, so index 0 is I1 and index 4 is I5. getNameViews returns nameMarquee and then gradientName, and getAvatarView returns null, because this layout has no avatar to give. I state that null in the method's comment so that nobody has to discover it.

Null arguments are the edge case to settle. A binding built with a null medalSecond works today, and it must not start failing. Arrays.asList and Collections.singletonList both accept null elements, whereas List.of would throw, so I use the former. A null stays in its slot instead of being dropped, which keeps index and field in step: the third medal is always at index 2. The lists are wrapped as unmodifiable because the fields behind them are final, and a list that could be rewritten would suggest otherwise.

I build the lists on each call and do not hold them in more fields. They are tiny, and a caller that needs one repeatedly can keep it. The two switches over Layout carry a default branch that throws IllegalStateException, since the compiler wants a result on every path. With three constants and three constructors it cannot be reached today, but it would point straight at the spot if a fourth layout were added and not mapped.

Compatibility is simple. The constructor signatures stay as they are, every existing field assignment around the new one keeps its value, and getRoot still returns rootView. The adapter's construction and cast go on compiling without change. The class description needs extending, because a reader who learns there that unused fields stay null should also learn how to find out which ones are in use.

A test should build one binding per constructor with distinct views and pin down the layout value, the exact contents and order of the four results, and the null avatar for the member row. It should also check that a null medal keeps its index and that the returned lists refuse modification. The order checks matter most, because the five icons share one type and the compiler cannot notice two of them being exchanged.

@@ -12,11 +12,18 @@
 import com.example.common.widget.RoundImageView;
 import com.example.common.widget.UserIdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the user profile layouts. The first constructor holds an avatar, a badge and four
  * texts; the member row constructor holds five icons, three medal views and two name views; the
  * profile card constructor holds an avatar and six texts. Fields a constructor does not take stay
  * null.
+ * <p>
+ * The layout field tells which constructor was used. The name, avatar, icon and medal getters
+ * pick the matching fields for that layout, so shared code does not have to probe for null.
  */
 public final class UserProfileBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
@@ -45,6 +52,28 @@
     public final TextView fansText;
     public final TextView followText;
     public final TextView bioText;
+    /**
+     * The layout this binding holds. Set by every constructor, never null.
+     */
+    public final Layout layout;
+
+    /**
+     * The user profile layouts, one for each constructor.
+     */
+    public enum Layout {
+        /**
+         * An avatar, a badge and four texts.
+         */
+        BADGE_HEADER,
+        /**
+         * Five icons, three medal views and two name views. Has no avatar.
+         */
+        MEMBER_ROW,
+        /**
+         * An avatar and six texts.
+         */
+        PROFILE_CARD
+    }
 
     /**
      * Parameter order differs from field order. rootView is the sixth argument, and both images
@@ -52,6 +81,7 @@
      */
     public UserProfileBinding(ImageView avatarImage, ImageView badgeImage, TextView nameText, TextView levelText, TextView infoText, ConstraintLayout rootView, MarqueeTextView titleText) {
         this.rootView = rootView;
+        this.layout = Layout.BADGE_HEADER;
         this.avatarImage = avatarImage;
         this.nameText = nameText;
         this.badgeImage = badgeImage;
@@ -93,6 +123,7 @@
             LantaRenUserMedalView medalThird, MarqueeTextView nameMarquee,
             GradientMarqueeTextView gradientName, UserIdView userIdView) {
         this.rootView = root;
+        this.layout = Layout.MEMBER_ROW;
         this.root = root;
         this.iconFirst = iconFirst;
         this.iconSecond = iconSecond;
@@ -130,6 +161,7 @@
             TextView accountText, RoundImageView avatar, TextView levelText, TextView fansText,
             TextView followText, TextView bioText) {
         this.rootView = rootView;
+        this.layout = Layout.PROFILE_CARD;
         this.nicknameText = nickNameText;
         this.accountText = accountText;
         this.avatar = avatar;
@@ -165,4 +197,62 @@
         return rootView;
     }
 
+    /**
+     * Returns the views that show the user's name, as a read-only list. The member row has two,
+     * nameMarquee and then gradientName; the other layouts have one.
+     */
+    public List<View> getNameViews() {
+        switch (layout) {
+            case BADGE_HEADER:
+                return Collections.<View>singletonList(nameText);
+            case MEMBER_ROW:
+                return Collections.unmodifiableList(
+                        Arrays.<View>asList(nameMarquee, gradientName));
+            case PROFILE_CARD:
+                return Collections.<View>singletonList(nicknameText);
+            default:
+                throw new IllegalStateException("Unknown layout: " + layout);
+        }
+    }
+
+    /**
+     * Returns the view that shows the user's avatar, or null for the member row, which has none.
+     */
+    public View getAvatarView() {
+        switch (layout) {
+            case BADGE_HEADER:
+                return avatarImage;
+            case MEMBER_ROW:
+                return null;
+            case PROFILE_CARD:
+                return avatar;
+            default:
+                throw new IllegalStateException("Unknown layout: " + layout);
+        }
+    }
+
+    /**
+     * Returns the five icons of the member row, first to fifth, as a read-only list. The list is
+     * empty for the other layouts. An icon passed as null keeps its position.
+     */
+    public List<ImageView> getIconViews() {
+        if (layout != Layout.MEMBER_ROW) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(iconFirst, iconSecond, iconThird, iconFourth, iconFifth));
+    }
+
+    /**
+     * Returns the three medal views of the member row, first to third, as a read-only list. The
+     * list is empty for the other layouts. A medal view passed as null keeps its position.
+     */
+    public List<LantaRenUserMedalView> getMedalViews() {
+        if (layout != Layout.MEMBER_ROW) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(medalFirst, medalSecond, medalThird));
+    }
+
 }
